The external viewer tool counts as configured as soon as the launcher has credentials, even when no client path is set. It is then offered for a series although there is nothing to start, and the command line it builds has no program at its head. The tool should report itself as configured only when credentials are present and the client path actually names a program. If a launch is requested anyway, it should fail at once with a message that says what is missing. Launches with a usable client path must behave as they do now.

The tool needs two things from its configuration before it can do its job: credentials to hand to the viewer, and a client path that says which program to run. At present isConfigured looks only at the first. It returns the result of hasCredentials and never asks about the client path, so a launcher with a user name and password but a blank path passes as fully set up. The class comment describes the same rule for when the tool is applicable: a series list that is not empty, plus credentials.

The consequence appears in createTask. The command is the split client path with the fixed arguments appended by addAll, and nothing checks that the split produced anything. The position of the program is therefore taken on trust. When the path contributes no token, the first fixed argument, the option "-usr", slides into the slot that the operating system reads as the executable. The user has picked an enabled tool, and the best that can follow is a failure to start something called "-usr", which says nothing about the setting that is really missing.

Take a launcher with credentials and an empty string as client path. Under the present lines isConfigured returns true. The splitter probably returns an empty list for that input, in which case the command has nine elements and begins with "-usr"; if it returns one empty token instead, the command has ten elements and begins with an empty program name. Neither can run. Under the new lines isConfigured returns false, and createTask throws an IllegalStateException before any argument is assembled.

Now take a client path that splits into two tokens, a program and one option of its own. Today that gives the eleven-element command line described in the comment next to addAll. With the new lines the first token is not blank, so isConfigured returns true as long as the credentials are there, and createTask appends the same nine arguments to the same two tokens. The result is again eleven elements in the same order, which is what I want for every setup that works now.

The question "does this path name a program" has to be answered on the split result, not on the raw string. A check for a blank string would catch the empty setting, but a path made only of a pair of double quotes is not blank and may still split into nothing or into one empty token. So I put the splitting in splitClientPath and the decision in namesProgram, which requires a first token with something other than whitespace in it. isConfigured and createTask both go through these two methods, so they cannot drift apart on what counts as a usable path.

splitClientPath treats a null or blank path as an empty list without calling the splitter. That matters more than before, because isConfigured now reads the path and is likely to be asked whenever the tool's state is refreshed. A missing setting must give a plain false there, not an exception out of a state query. The method also copies the tokens into a new ArrayList, since createTask goes on to extend the list and should not depend on whether the splitter's own result can grow.

I considered leaving createTask alone and relying on isConfigured. But createTask is public, and the login dialog keeps this tool as its callback, so it is probably possible to reach a launch right after credentials are entered, without the enabled state having been consulted. The setting could also be cleared in between. A refusal at the start of createTask covers those routes, and its message names the client path as the thing to fix. The opposite option, checking only in createTask, would keep offering a tool that can never work.

I do not test whether the program exists on disk. The first token may be a bare command name that the system resolves through its search path, and a file check would reject such a setup although it launches today. Dropping blank tokens further along the list is also out of scope: they might be deliberate empty arguments, and only the first position decides whether there is anything to run.

One thing has to be checked in the surrounding program. If some caller answers a false isConfigured by opening the login dialog, a user with valid credentials and no client path would now see that dialog, and it should lead them to the path setting. I also want to confirm that an IllegalStateException from createTask ends up as a message to the user where tasks are created.

Tests should pin isConfigured with credentials present and the path null, empty, only spaces, and a bare pair of double quotes: false each time. With a real program name it should be true, and without credentials it should stay false whatever the path says. For createTask, a blank path should give the exception, and a two-token path should give eleven elements from buildCommandLine, with the program first and "-usr" third.

@@ -1,6 +1,8 @@
 /*
  * Menu and toolbar tool that starts an external viewer process for one image series. It is
- * applicable only when the series list is not empty and the configured launcher has credentials.
+ * applicable only when the series list is not empty, the configured launcher has credentials and
+ * its client path names a program to start. createTask refuses to work without such a program,
+ * because the first option would then stand where the program belongs.
  * createTask builds the command line from the configured client path, split on double quotes,
  * followed by user name, password, patient id, accession number, study UID and series UID, and
  * runs it as a background task.
@@ -9,6 +11,7 @@
 
 import StringUtilities.SplitQuoted;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +59,9 @@
     
     @Override
     public boolean isConfigured() {
-        return getHermesConfig().hasCredentials();
+        // Credentials alone are not enough: without a program there is nothing to pass them to.
+        HermesBrowserLauncher conf = getHermesConfig();
+        return conf.hasCredentials() && namesProgram(splitClientPath(conf));
     }
 
     @Override
@@ -70,6 +75,13 @@
         final String studyUID = series.getSeriesHeader().getStudyInstanceUid();
 
         HermesBrowserLauncher conf = getHermesConfig();
+
+        // The client path may have been cleared since the tool was enabled, so it is checked again.
+        final List<String> launch = splitClientPath(conf);
+        if (!namesProgram(launch)) {
+            throw new IllegalStateException(
+                "Cannot start " + getName() + ": the configured client path names no program");
+        }
         
         String[] tail = new String[] {
             "-usr", conf.getUsername(),
@@ -80,7 +92,7 @@
             seriesUID,
         };
         
-        final List launch = new SplitQuoted('"').split(conf.getClientPath());
+        // The fixed arguments follow the program and any arguments given in the client path.
         // Example: a client path that splits into two tokens, plus the nine fixed arguments, gives
         // an eleven-element command line.
         launch.addAll(Arrays.asList(tail));
@@ -104,4 +116,29 @@
     public HelpController getContext() {
         return getHermesConfig();
     }
+
+    /**
+     * Splits the configured client path into the program and the arguments given with it.
+     *
+     * @param conf the launcher configuration to read the client path from
+     * @return a new list that the caller may extend; empty when no client path is set
+     */
+    private static List<String> splitClientPath(HermesBrowserLauncher conf) {
+        String clientPath = conf.getClientPath();
+        if (clientPath == null || clientPath.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new SplitQuoted('"').split(clientPath));
+    }
+
+    /**
+     * Tells whether a split client path starts with a program. A path that holds only a pair of
+     * quotes is not blank itself, so the first token is examined and not the configured text.
+     *
+     * @param command the tokens of the client path
+     * @return true if the first token exists and is not blank
+     */
+    private static boolean namesProgram(List<String> command) {
+        return !command.isEmpty() && !command.get(0).trim().isEmpty();
+    }
 }
